ArcFlash does not reliably finish on its end point. Time left over when the start delay runs out is added to the flight's progress as raw seconds, ignoring the flight's speed. A frame that carries progress past the end is not held there, so the last position misses the target and the scale goes negative. Two coincident endpoints give NaN positions. The flight's final step should always put the sprite exactly on the end point with a scale of zero, whatever the frame length, delay or distance. The update result, ring, sound and charge reward stay as they are.

The sprite's progress lives in elapsed, which should run from 0 to 1. While a delay is pending, update subtracts dt from delay. When delay drops below zero, the overshoot is added straight to elapsed. Once the delay is gone, every later update adds dt times speedFactor. The constructor sets speedFactor to 300 divided by the straight-line distance, so elapsed is meant to measure a fraction of the path, not seconds.

That gives three faults in how elapsed moves, and they share one cause: elapsed is advanced in two places that follow different rules, and neither one bounds the result.

The first fault is the carried-over delay. The overshoot is in seconds, but it is added to elapsed unscaled. Take the flights queued with a 0.15 delay, updated in 0.1 steps. The second step leaves delay at -0.05, so elapsed becomes 0.05. If the points are 600 pixels apart, speedFactor is 0.5 and the correct amount is 0.025. For short flights, where speedFactor is above 1, the error goes the other way and the first moving frame falls behind. Either way the staggered flights launched with delays of 0.15 and 0.3 end up out of step with the first one by slightly different amounts.

The second fault is overshoot at the end. Nothing stops elapsed from going past 1. The comment claims the position is exactly the end point at elapsed 1, but that only holds if elapsed lands on 1 exactly, which frame steps almost never do. Take the flight from (32, 400) to (64, 288). The distance is about 116.48, so speedFactor is about 2.5755. With 0.05-second frames, the seventh update reaches about 0.9015 and the eighth about 1.0302. At 1.0302 the smoothstep gives 1.06131 times 0.9396, about 0.99721, which is below 1 again. The arc becomes 64 times -0.0302, about -1.93. The base point is at y 400 - 206.04 = 193.96, and the aim point is at 288 + 5.80 = 293.80. The final position is therefore about (63.91, 293.52), roughly five and a half pixels below the target. Scale comes out as 1.5 times -0.0302, about -0.045, a negative value the scale comment says should not happen.

The third fault is coincident endpoints. The constructor comment already says the factor is infinite there. With any positive dt, elapsed becomes infinite, and the ease and base-point arithmetic turn the position into NaN. With a dt of exactly zero, zero times infinity makes elapsed itself NaN. In both cases the `elapsed < 1` test fails, so the flight ends with a NaN position. The ring itself is placed from endX and endY, so it still appears in the right place. The sprite's own x and y, though, are garbage on that last step.

I fix all three in one place. I add a private helper, advanceFlight, that takes seconds of flight time. It returns at once for a non-positive amount. Otherwise it adds seconds times speedFactor to elapsed and holds elapsed at 1 once it passes. Both the delay carry-over and the ordinary step go through this helper, so the two can no longer drift apart. The carry-over becomes advanceFlight(-delay) and the normal step becomes advanceFlight(dt). Ignoring non-positive amounts is what makes the infinite factor safe: a zero step never multiplies zero by infinity, and any positive step gives infinity, which the bound turns into exactly 1.

The code suggests other fixes, and I reject them. Capping speedFactor in the constructor, or clamping the distance to a minimum, would swap the infinity for an arbitrary number and still leave the overshoot and the delay mismatch in place. Clamping only the computed ease or the scale would hide the symptoms, while elapsed stayed above 1 and arc stayed negative. Bounding elapsed itself keeps every value derived from it within the range the comments describe: ease, arc and scale. It also leaves the end-of-flight test unchanged. Moving the end check ahead of the position update would skip the final placement altogether, which is the opposite of what I want.

With the change, the (32, 400) to (64, 288) flight's eighth update sets elapsed to exactly 1. The smoothstep is then 1, arc is 0 and scale is 0, so x and y are exactly 64 and 288. The `elapsed < 1` test fails on that same update, and the ring and sound fire as before. In the delay example, the second step carries 0.05 seconds, which advances elapsed by 0.025 when speedFactor is 0.5. For coincident endpoints, the first update that carries any time sets elapsed to 1 and places the sprite on the end point. That is also true when the time comes from a delay ending: under the old code that case would first add a finite raw amount and only end on a later step.

The rest of the behaviour stays the same. update still returns true during the delay and the flight and false on the finishing step. The dust roll still uses half the scale, and because scale can no longer go negative, the final step rolls against zero. render still draws only once elapsed is above zero, and on the last step it now draws at zero size instead of a slightly flipped one. The constructor keeps its signature and its speedFactor formula, so existing calls behave as they do today except for the timing and end-position corrections.

I also update the comments these fixes would otherwise make false or incomplete. The class comment now promises that the last update lands on the end point. The constructor comment now says what an infinite factor does. The carry-over comment now says the leftover is scaled like any other step. The ease comment now explains why elapsed is held at 1, and the scale comment notes that scale cannot go below zero.

A test should cover four cases. First, a flight whose frame steps overshoot 1 must end with x and y exactly on the end point and scale at zero. Second, when a delay expires partway through a frame, the leftover must advance elapsed by leftover times speedFactor. Third, a flight with coincident endpoints must finish on its first update with a positive dt, at a finite position equal to the end point. Fourth, a zero dt must leave elapsed unchanged, including for that coincident-endpoint flight.

@@ -1,8 +1,9 @@
 /**
  * A sprite that waits out a delay, then flies from a start point to an end point along a lifted,
  * drifting curve while shedding dust. It ends with a ring burst and a sound. update returns true
- * while the flight runs and false once elapsed reaches 1. draw shows nothing until the flight has
- * begun.
+ * while the flight runs and false once elapsed reaches 1. elapsed is never allowed past 1, so the
+ * final update always leaves the sprite exactly on the end point, even when a frame overshoots or
+ * the two points coincide. draw shows nothing until the flight has begun.
  */
 class ArcFlash extends Effect {
     float startX;
@@ -27,7 +28,7 @@
         this.height = arcHeight;
         // elapsed runs from 0 to 1 at 300 pixels per second of straight-line distance. Points 600
         // pixels apart give a factor of 0.5 and a two-second flight. Equal endpoints make the
-        // factor infinite.
+        // factor infinite, which finishes the flight on the first update that carries any time.
         this.speedFactor = 300.0F / (float) Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY));
         this.chargesPower = chargesPower;
     }
@@ -36,14 +37,15 @@
         if (this.delay > 0.0F) {
             this.delay -= dt;
             if (this.delay < 0.0F) {
-                // Time left over past the end of the delay is carried into elapsed.
-                this.elapsed += -this.delay;
+                // Time left over past the end of the delay is flight time, so it advances elapsed
+                // at the same rate as any other update.
+                this.advanceFlight(-this.delay);
                 this.delay = 0.0F;
             } else {
                 return true;
             }
         } else {
-            this.elapsed += dt * this.speedFactor;
+            this.advanceFlight(dt);
         }
 
         float ease = this.elapsed;
@@ -53,13 +55,16 @@
         float liftX = 0.0F;
         // The base point drifts upward by 200 pixels per unit of elapsed. The aim point is raised
         // by three times arc, and arc shrinks to nothing at the end, so at elapsed 1 the position
-        // is exactly the end point.
+        // is exactly the end point. elapsed is held at 1 rather than allowed past it: beyond 1 the
+        // ease falls back below 1 and arc turns negative, which would pull the last position off
+        // the end point.
         float baseX = this.startX + this.velX * this.elapsed;
         float baseY = this.startY + this.velY * this.elapsed;
         float arc = this.height * (1.0F - this.elapsed);
         this.x = baseX + (this.endX - liftX * arc - baseX) * ease;
         this.y = baseY + (this.endY + liftY * arc - baseY) * ease;
-        // Scale stays at 1 until elapsed passes one third, then shrinks to 0 at the end.
+        // Scale stays at 1 until elapsed passes one third, then shrinks to 0 at the end. Because
+        // elapsed never exceeds 1, scale never goes below 0.
         this.scale = 1.5F * (1.0F - this.elapsed);
         if (this.scale > 1.0F) {
             this.scale = 1.0F;
@@ -89,6 +94,23 @@
         }
     }
 
+    /**
+     * Moves elapsed forward by the given seconds of flight time, scaled by speedFactor, and holds
+     * it at 1 once the end point is reached. A step of no time leaves elapsed alone, which also
+     * keeps an infinite speedFactor from turning elapsed into NaN.
+     */
+    private void advanceFlight(float seconds) {
+        if (seconds <= 0.0F) {
+            return;
+        }
+
+        this.elapsed += seconds * this.speedFactor;
+        if (this.elapsed > 1.0F) {
+            this.elapsed = 1.0F;
+        }
+
+    }
+
     void render(Canvas canvas) {
         if (this.elapsed > 0.0F) {
             Rect region = AppletLoader.assets.getRect(270);
